The video progress trigger's "percent" threshold only works when it is written as a fraction, such as 0.3. If a rule author writes 30, the name's natural reading, the trigger can only fire once the position reaches thirty times the duration, so in practice it never fires. The text "30%" cannot be parsed at all and always fails. A "NaN" value does the opposite and matches every callback. Whole percentages and a trailing percent sign should be understood. Fractions up to 1 must keep working as they do today. Non-numeric values such as NaN or infinity should fail rather than match.

The percent branch in `matches` reads `data.get("percent")` through `String.valueOf` and `IntParser.parseFloat(..., -1f)`. It rejects a negative value or a non-positive duration, then compares `(float) current / duration` against the parsed number. That ratio is a fraction of the duration, so with current 3000 and duration 10000 it is 0.3. The comment beside the ratio already admits that a percent of 0.25 passes while a percent of 30 fails. The key is called "percent", and the class javadoc describes it as 按百分比, so many rule authors will write 30 and expect 30 %. With a normal position that never exceeds the duration the ratio stays at or below 1, and a threshold of 30 can never be met. The trigger is registered in the registry under `videoProgress` and used like any other condition, so such a rule fails silently and does nothing.

There are two further symptoms with the same cause, which is that the value is taken as a bare fraction with no interpretation. First, "30%" does not parse as a float, so `parseFloat` returns the -1 default, the `percent < 0` guard fires, and the rule always fails. Second, a value of "NaN" probably parses to `Float.NaN`. Both `NaN < 0` and `ratio < NaN` are false, so neither guard returns, and the method falls through to the final `return true`. Garbage therefore matches every progress callback. That is the opposite of how every other unparseable percent is treated here.

I want to keep the existing fraction form working. Any rule that writes 0.25 today is correct and must still fire at a quarter of the duration. That rules out switching the comparison to `ratio * 100 >= percent` across the board, because it would turn 0.25 into a quarter of one percent. Instead I interpret the value. With a trailing '%' it is always a percentage. Without a sign, a value up to and including 1 stays a fraction, and a larger value is a percentage and gets divided by 100. The boundary at exactly 1 is the only ambiguous spot. Reading a bare 1 as "the whole duration" matches what it means today, and anyone who really wants one percent can write "1%" or 0.01.

I put this interpretation in a small private static helper next to `toLong`, rather than inlining it into `matches`. Turning a loose object into a threshold is the same kind of job `toLong` does for the condition values, and the percent branch stays as short as it is now. The helper trims the string and strips one trailing '%' with any spaces before it. It parses the rest with the same `IntParser.parseFloat(text, -1f)` call the file already uses, and returns -1 for anything negative, unparseable, NaN or infinite. The existing `threshold < 0 || duration <= 0` guard then rejects all invalid inputs in one place, and division by zero stays impossible exactly as before.

NaN and infinity need explicit checks because neither is caught by `< 0`. Infinity would already fail today through `ratio < Infinity`. Even so, rejecting it in the helper keeps the rule simple: every non-finite value is invalid. It also avoids dividing an infinite percentage by 100 and relying on that comparison again.

A null value is unchanged. `String.valueOf(null)` yields "null", which does not parse, so the branch still returns false. A numeric value such as a `Double` of 30 becomes "30.0", parses to 30, and is read as 30 %. An `Integer` 0 stays 0, which matches any callback with a positive duration, the same as today. A value above 100, such as 150, becomes 1.5. It can then only pass when the position runs past the duration, which is the same reach it had when written as a fraction. I do not reject it, because nothing in the task asks for that.

Here are four worked examples, with current 3000 and duration 10000 and so a ratio of 0.3. With percent 30, the present code compares 0.3 against 30 and returns false. The new code turns 30 into 0.3, so `ratio < threshold` is false and the method returns true. With percent "25%", the present code parses the text to -1 and returns false. The new code strips the sign, divides 25 by 100 to get 0.25, and returns true. With percent 0.25 both versions return true. With percent "NaN" the present code returns true, and the new code returns false.

The interval branch comes first and returns before the percent branch when "interval" or "seconds" parses to a non-negative number. Nothing about that ordering changes. The comment there saying an unparseable interval falls through to the percent check remains true.

Three comments become wrong and need rewriting. The first is the file's header sentence saying a percent is compared against "the percent value". The second is the javadoc bullet for the percent mode, which should show the accepted forms. The third is the comment beside the ratio, which currently says a percent of 30 would fail. The comment on the guard also mentions "a negative or unparseable percent". It should now cover every invalid form the helper rejects. I rename the local from `percent` to `threshold`, because after conversion it is no longer the value as written.

A test should pin down several cases at current 3000 and duration 10000: 0.25, 25, "25%" and " 25 % " all pass, while 30.5 and "31%" fail. It should check that 1 means the full duration, so current 9999 fails and 10000 passes, and that "1%" passes at current 100. It should check that "NaN", "Infinity", "abc", -5 and "-5%" all fail. A duration of 0 must still fail whatever percent is given, and an interval that parses must still win over any percent.

The change stays inside this class and adds no import. `Float.isNaN` and `Float.isInfinite` are in the standard library. The method signatures, the registered name and the handling of the condition map are untouched, so the registry keeps registering and calling the matcher as before.

@@ -2,8 +2,9 @@
  * Decides whether a video progress event fires. The thresholds come from the event data's
  * "interval", "seconds" or "percent", while the current position and duration come from the
  * condition map. An interval compares the position against interval × 1000, and a percent compares
- * the position/duration fraction against the percent value. A null event fails, and null or empty
- * data, or data with neither threshold, matches.
+ * the position/duration fraction against the percent value, read as a fraction when it is at most 1
+ * and as a percentage when it is larger or ends in '%'. A null event fails, and null or empty data,
+ * or data with neither threshold, matches.
  */
 package com.lorradex.trigger;
 
@@ -20,7 +21,7 @@
  * <p>支持三种触发模式：
  * <ul>
  *   <li>按间隔（seconds/interval）检测当前位置是否已达到指定秒数</li>
- *   <li>按百分比（percent）检测播放进度比例</li>
+ *   <li>按百分比（percent）检测播放进度比例，可写作 0.3、30 或 "30%"</li>
  *   <li>两者都不指定时，只要回调即触发</li>
  * </ul>
  */
@@ -69,22 +70,42 @@
 
         // ---- 按百分比检测 ----
         if (data.containsKey("percent")) {
-            float percent = IntParser.parseFloat(String.valueOf(data.get("percent")), -1f);
-            // A negative or unparseable percent, or a duration of 0 or less, fails. This also
-            // prevents division by zero.
-            if (percent < 0 || duration <= 0) {
+            float threshold = toFraction(data.get("percent"));
+            // A negative, unparseable, NaN or infinite percent, or a duration of 0 or less, fails.
+            // This also prevents division by zero.
+            if (threshold < 0 || duration <= 0) {
                 return false;
             }
             // The ratio is a fraction. With current 3000 and duration 10000 it is 0.3, so a
-            // percent of 0.25 passes, while a percent of 30 would fail.
+            // percent of 0.25, 25 or "25%" passes, while 30.5 or "31%" fails.
             float ratio = (float) current / duration;
-            if (ratio < percent) {
+            if (ratio < threshold) {
                 return false;
             }
         }
 
         // 既没有间隔也没有百分比，只要有进度回调就触发
         return true;
+    }
+
+    // Turns the "percent" value into a fraction of the duration. A trailing '%' always marks a
+    // percentage, so "30%" gives 0.3 and "1%" gives 0.01. Without it, values up to 1 stay
+    // fractions, so 0.25 stays 0.25 and 1 means the full duration, while larger values are
+    // percentages, so 30 gives 0.3. A negative, unparseable, NaN or infinite value gives -1.
+    private static float toFraction(Object value) {
+        String text = String.valueOf(value).trim();
+        boolean explicitPercent = text.endsWith("%");
+        if (explicitPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float percent = IntParser.parseFloat(text, -1f);
+        if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return -1f;
+        }
+        if (explicitPercent || percent > 1f) {
+            return percent / 100f;
+        }
+        return percent;
     }
 
     // Converts Numbers with longValue, which truncates, so 1.9 becomes 1. Null, or a string that
